The part entry box only starts looking up matching parts once three characters have been typed, and that number is fixed inside the field. For manufacturers with short part numbers a user has to type almost the whole number before any suggestion appears. For large price lists, three characters can bring back far more matches than are useful. Screens that use this field should be able to choose how many characters are needed before the popup searches. Screens that do not choose should keep the present behaviour of three.

Two places in the class encode the threshold today, and they have to agree. In field_keyPressed, any key other than Enter, Up, Down, Right, Escape and Space schedules adjustPopup through SwingUtilities.invokeLater. It only does so when field.getText().length() > 1. The text is read before the key has changed it, so "over one character" means the coming key might produce the third. Then adjustPopup itself returns early when str.length() < 3. The rule "three characters" is written once as a literal 3 and once as the derived "> 1". There is no way to change it from outside.

I want a per-instance option, held in a field that defaults to 3. It comes with a setter and getter in the same style as setEnterNext and getEnterNext. Both checks should be driven from that one value. The key handler becomes length() >= nMinSearchLength - 1, which for the default 3 is >= 2. That is exactly the present > 1, so nothing changes for callers who never touch the option. adjustPopup becomes str.length() < nMinSearchLength. The early return for a missing manufacturer and the check against strLastCat and strLastMFG stay as they are.

I could have changed only the check in adjustPopup and dropped the one in the key handler. adjustPopup would still refuse short text. But then every keystroke that reaches that branch would queue a Runnable and call getManufacturer. When the manufacturer comes from the combo box as a String, that call does a factory lookup and a context.commit(). The cheap pre-check in the key handler exists to avoid that, so I keep it and just tie it to the same value. A constructor argument would be another option. The class already has three constructors, though, and the existing options are plain setters, so a setter fits better.

For edge cases, a value of zero or less would let adjustPopup search on empty text, which gives it nothing to narrow by. So the setter clamps to a minimum of one. With a minimum of one, the key handler's condition is length() >= 0, which is always true, so the very first character schedules a lookup. Backspacing down to empty also schedules one, but adjustPopup then sees a length of 0, which is below 1, and returns. Large values need no special care. The handler simply waits longer before scheduling.

Changing the threshold while a popup is visible does not hide or refresh it. That seems right: the next keystroke re-evaluates. Also, apart from its initial empty string, strLastCat only ever holds text that passed the threshold at the time of its lookup. Lowering the threshold later therefore cannot leave a stale entry that blocks a new search. Raising it just means shorter texts no longer reach locate.

The comments beside both checks name "three" and "the third" explicitly. Those become false once the number is configurable, so both need rewording in terms of the option. The new field gets a short comment stating its default.

Take default behaviour first. The text is "ab" and the user types 'c'. Now, 2 > 1 schedules adjustPopup, which sees "abc" with length 3, not below 3, and looks it up. Afterwards, 2 >= 2 schedules it and 3 is not below 3, so the result is the same. Now set the minimum to 5. Typing 'd' after "abc" gives 3 >= 4, which is false, so nothing is scheduled. Before, "abcd" would have been looked up. Typing 'e' after "abcd" gives 4 >= 4, and adjustPopup searches "abcde". With the minimum set to 1, typing 'a' into an empty field gives 0 >= 0. adjustPopup sees "a" with length 1 and searches, where before nothing happened until the third character.

A test should pin down several things. The default getter returns 3. setMinSearchLength(0) and negative values read back as 1. With the default, a lookup happens at the third character and not the second. With a custom value n, the first lookup happens exactly when the text reaches n characters. Since locate needs a database-backed popup, the test probably needs a stub ScrollablePopup or a check on whether adjustPopup got past its length guard.

@@ -45,6 +45,10 @@
 	 * Manufacturer ID and text of the last lookup, so the same search is not repeated.
 	 */
 	String strLastMFG = "", strLastCat = "";
+	/**
+	 * Fewest characters of text before a lookup is made; three unless changed.
+	 */
+	int nMinSearchLength = 3;
 
     LabeledBusinessSelector lbsMFG;
     JComboBox cmb;
@@ -109,6 +113,23 @@
 
 	public boolean getEnterNext() {
 		return(bEnterNext);
+	}
+
+	/**
+	 * Set the fewest characters typed before the popup searches for matches.
+	 * Values below one are taken as one, so an empty text is never searched.
+	 * @param n the number of characters
+	 */
+	public void setMinSearchLength(int n) {
+		nMinSearchLength = Math.max(1, n);
+	}
+
+	/**
+	 * The fewest characters typed before the popup searches for matches
+	 * @return the number of characters
+	 */
+	public int getMinSearchLength() {
+		return(nMinSearchLength);
 	}
 
 	/**
@@ -439,10 +460,10 @@
 		} else if ( e.getKeyCode() == KeyEvent.VK_SPACE ) {
 			e.setKeyCode(0);
 		} else {
-			// Deferred because keyPressed runs before the key edits the text. Text already over
-			// one character means this key may add the third, the fewest adjustPopup searches
-			// with.
-			if ( field.getText().length() > 1 ) { 
+			// Deferred because keyPressed runs before the key edits the text. Text already at
+			// least one short of nMinSearchLength means this key may reach it, the fewest
+			// adjustPopup searches with.
+			if ( field.getText().length() >= nMinSearchLength - 1 ) { 
 				SwingUtilities.invokeLater(new Runnable() { public void run() { adjustPopup(); } });
 			}
 		}
@@ -498,9 +519,9 @@
         String str = StringExtras.blankNULL(field.getText());
         CHSC_MANUFACTURERS mfg = getManufacturer();
 
-        // No lookup under three characters or without a manufacturer, nor when text and
-        // manufacturer match the last lookup.
-        if(str.length() < 3) return;
+        // No lookup under nMinSearchLength characters or without a manufacturer, nor when text
+        // and manufacturer match the last lookup.
+        if(str.length() < nMinSearchLength) return;
         if(mfg == null) return;
         if(str.equals(strLastCat) && mfg.getManufacturerID().equals(strLastMFG)) return;
         if ( mfg != null )
